The category browser always opens on the first category the server returns, so a screen that already knows which category the user wants cannot send them straight to it. Let callers pass an optional category name in the intent extra `EXTRA_KIND_NAME`. That category should start highlighted, scrolled into view and loaded on both pages. Without the extra, or with an unusable name, the screen must open as it does today.

When the server list arrives, the handler copies every entry except those named 更多 into `kindlists`. It then asks `hotDataFragment` and `newDataFragment` to load `kindlists.get(0).getLink()`. The zero is fixed, and nothing there consults the intent that started the activity. A caller can open the browser but has no say in where it starts, so a user who wants a later category has to find it in the strip and tap it.

The server answer is the right moment to honour a request, because only then are real names and links available. I want the caller to pass a name, not an index. The strip skips 更多, so a position in the server's list is not necessarily a position in `kindlists`, and the server may reorder its categories. A name is also already compared in this very loop. Passing a link directly would load the pages but leave the strip with nothing to highlight.

Take a server list of [A, 更多, B], which becomes [A, B]. Today both pages load A's link whatever the caller intended. With `EXTRA_KIND_NAME` set to "B", the search over `kindlists` stops at index 1, the adapter is told to select 1, the strip scrolls to 1, and both pages get B's link with their usual 最热 and 最新 labels. With no extra, `getStringExtra` gives null, `equals(null)` is false for every entry, and `startPosition` stays 0, so A loads as before. An unknown name such as "C" ends the same way.

A few cases need care. A matching category with an empty link would leave the pages nothing useful to load, so it does not count as a match and the first category is used. Asking for 更多 itself also falls back, since that entry never reaches `kindlists`. I call `setSelectNum` and `scrollToPosition` only on a real match, so an opening without a usable request leaves the strip's selection and scroll position alone. If the server answers more than once, each answer applies the request again; the present code likewise goes back to the first category each time. The comment saying that both pages load A's link is only true without a request, so it has to say so.

`VideoMobTopDataAdapter` creates its intent from just a context and this activity class, and it keeps working unchanged because the extra is optional. A test should feed in [A, 更多, B] and check the link given to each page, plus the selected position, for "B", for a missing extra, for "C", and for "B" with an empty link. Only the first should select index 1; the other three should load A's link without touching the selection. It still has to be checked that `setSelectNum` is happy to be called before the strip is redrawn, which is probably so, since it looks like a plain setter.

@@ -49,6 +49,12 @@
     private static final int GOT_KINDS_DATA_FROM_SERVER = 100002;
 
     /**
+     * Optional String extra: the name of the category to open first. If it is missing, matches no
+     * category in the strip, or names one without a link, the screen opens on the first category.
+     */
+    public static final String EXTRA_KIND_NAME = "mob_kind_name";
+
+    /**
      * Backs the top strip's adapter. The same list instance is cleared and refilled rather than
      * reassigned, because the adapter was built around this instance in initData.
      */
@@ -148,17 +154,30 @@
                         for(int i = 0;i<allKindData.size();i++){
                             // Entries named "更多" are kept out of the strip. Example: the server
                             // sends [A, 更多, B], so kindlists becomes [A, B] and both pages load
-                            // A's link.
+                            // A's link, unless the intent asks for B.
                             if(!allKindData.get(i).getName().equals("更多"))
                                 kindlists.add(allKindData.get(i));
                         }
                         // If every entry was "更多", kindlists stays empty and the pages are not
                         // asked to load anything.
                         if(kindlists.size()>0){
+                            int startPosition = 0;
+                            String kindName = getIntent().getStringExtra(EXTRA_KIND_NAME);
+                            // Searches kindlists, not allKindData, because the strip's positions
+                            // do not count the "更多" entries. A null kindName matches nothing.
+                            for(int i = 0;i<kindlists.size();i++){
+                                VideoMobKindsBean kind = kindlists.get(i);
+                                if(kind.getName().equals(kindName)&&!TextUtils.isEmpty(kind.getLink())){
+                                    startPosition = i;
+                                    adapter.setSelectNum(i);
+                                    kind_mob_video_top_rv.scrollToPosition(i);
+                                    break;
+                                }
+                            }
                             hotDataFragment.updateClickKindsData(
-                                    kindlists.get(0).getLink(),"最热");
+                                    kindlists.get(startPosition).getLink(),"最热");
                             newDataFragment.updateClickKindsData(
-                                    kindlists.get(0).getLink(),"最新");
+                                    kindlists.get(startPosition).getLink(),"最新");
                         }
                     }
                     // Runs even when allKindData is empty, so the strip then shows no entries.
